When an image upload never gets off the ground, the caller of `TVApiUtils.uploadImage` has no way to find out. If the bitmap cannot be converted to bytes, or if the `TVApi` instance is unavailable, the callback is simply never invoked, so a screen waiting for the response can wait forever.

Callers should be able to ask to be told when an upload was not started, and which of these two causes applied, so that they can retry or show an error. Existing calls must keep behaving as they do now, and uploads dropped by `cancelAsyncTasks` should stay silent.

`uploadImage` has two routes to the server. If `image.imageByteArray` is null or empty, the bitmap is converted by a `ConvertBitmapAsyncTask` and the request is made from `onConvertCompleted`. Otherwise the request is made directly. On both routes the only channel back to the caller is `callback`, and that object is handed to `TVApi`, which means it can only hear about a request that `TVApi` actually received.

This leaves two silent endings. In `onConvertCompleted`, a failed conversion arrives as an empty array, the condition `imageByte != null && imageByte.size != 0` is false, and nothing else happens. On either route, a `TVEmptyException` is caught and logged with `Log.e`, and again nothing reaches the caller. A log line helps a developer, but the calling code cannot act on it.

The two causes call for different reactions. A failed conversion points to the bitmap, so the sensible answer is to capture the image again. An unavailable API instance says nothing about the image, so the same image can be sent later. A bare "it failed" signal would lose that distinction, so I want to report a reason with exactly two values, `CONVERSION_FAILED` and `API_UNAVAILABLE`.

The first alternative is to report these cases through the existing `callback`. `TVCallback` comes from the API SDK and probably has its own error type for server failures, so I would have to invent an error that no server sent. It would also change what every present caller receives: code that hears nothing today would suddenly run its error handling. An opt-in listener avoids both problems.

Returning a Boolean from `uploadImage`, or letting the exception escape, does not work either. On the conversion route the method returns as soon as the task has been started, long before anyone knows whether the bytes exist or the instance is available. Only something that can be called later covers both routes, so a small interface, `UploadNotStartedListener`, fits the problem.

For the entry point I prefer a further overload to a default parameter value. The file already offers a shorter `uploadImage` that forwards to a longer one, so another overload follows its own pattern. It also leaves the existing five-parameter signature intact for code that is already compiled against it. That version forwards with `null` for the listener, and a null listener means that the two silent endings remain silent. `IdServerConnectionHelper` and `VerifyLivenessHelper` both call `uploadImage`, and they need no change.

Both routes currently contain their own copy of the `TVApi.getInstance()` call and its catch block. If I added the notification to each copy, the two could drift apart, so I move the request into one private function, `startUpload`, which logs the exception and then notifies the listener. It sends `image.imageByteArray`. On the conversion route that property is assigned from `imageByte` immediately before the call, so the request carries the converted bytes, and `getMetadata` hashes those same bytes.

Take an image whose `imageByteArray` is null and whose conversion fails. Today `onConvertCompleted` receives an array of size 0, the condition is false, and the method ends without a word to anyone. With the new code the same array takes the else branch, and the listener receives `CONVERSION_FAILED`. `callback` is still not invoked, and `startUpload` is not reached.

Now take an image that already holds, say, 2048 bytes while `TVApi.getInstance()` throws `TVEmptyException`. Today the direct route logs "TVApi.getInstance()" and returns normally. With the new code `startUpload` logs the same message with the same exception and then calls the listener with `API_UNAVAILABLE`. If the instance is available, the request is made with the same arguments as before and the listener is never called.

The thread and the moment of the notification differ between the routes, and a caller has to know that. After a conversion, the listener is called from `onPostExecute`, which means on the main thread and after `uploadImage` has returned. On the direct route it is called on the calling thread before `uploadImage` returns. I could post the second case to the main thread for symmetry, but that would introduce a handler for little benefit, so I state the difference in the KDoc instead.

Cancellation needs a deliberate decision. `cancelAsyncTasks` is a request to drop pending work, and `TVSessionState` as well as both helpers call it, probably when a session or a screen goes away. Notifying listeners at that point could reach a screen that no longer exists. The `isCancelled` check in `onPostExecute` already drops the result before it reaches `mListener`, so the new listener stays quiet without additional code. I do want the comments on `cancelAsyncTasks` and in `onPostExecute` to say so, because a caller could otherwise read the silence as a bug.

Retrying from inside the listener should be safe. `onPostExecute` removes the task from `asyncTasks` before it calls `mListener`, so a new `uploadImage` call made there only adds a fresh task. There is also a useful effect after `API_UNAVAILABLE` on the conversion route: the converted bytes are already stored on the image, so a second attempt with the same object takes the direct route and does not convert again. A listener that retries at once without any limit would loop on the direct route, but that is for the caller to avoid.

The listener must not be mistaken for a general error handler. Once `TVApi` has accepted the request, any later failure belongs to `callback`, as it does today. The name `onUploadNotStarted` is meant to make that boundary plain, and the KDoc of the interface repeats it. I also leave `ConvertTaskListener` with its single method, because a second one could break other implementations of it.

A test should pin down five things. A failed conversion gives exactly one `CONVERSION_FAILED` and no callback. An unavailable instance gives exactly one `API_UNAVAILABLE` on each of the two routes. A successful start leaves the listener untouched. A task cancelled before its result is delivered produces no notification. Finally, the five-parameter overload still completes quietly in both failing cases, which protects the existing callers.

@@ -43,6 +43,10 @@
     // Raw images API
     // ------------------
 
+    /**
+     * Cancels the conversions that are still pending, so that their uploads never start.
+     * The caller asked for this, so no UploadNotStartedListener is notified about them.
+     */
     fun cancelAsyncTasks() {
         for (asyncTask in asyncTasks) {
             // Tasks that are already cancelled are skipped. The onPostExecute guard stops a
@@ -77,25 +81,39 @@
      */
     fun uploadImage(image: TVImageClass, label: String?, metadata: Map<String, String>?, tag: String?,
                     callback: TVCallback<TVUploadImageResponse>?) {
+        uploadImage(image, label, metadata, tag, callback, null)
+    }
+
+    /**
+     * Makes an uploadImage request to the api server and reports when the request could not be
+     * started.
+     *
+     * @param image The image to be uploaded
+     * @param label The label of the image
+     * @param metadata The image metadata. (See TVApi documentation for clearer explanation)
+     * @param tag The tag to pass along with the request
+     * @param callback The callback to pass the response to
+     * @param notStartedListener Notified when the upload could not be started, in which case
+     * callback is not invoked. If the bitmap had to be converted first, it is called on the main
+     * thread. Otherwise it is called on the calling thread before this method returns.
+     */
+    fun uploadImage(image: TVImageClass, label: String?, metadata: Map<String, String>?, tag: String?,
+                    callback: TVCallback<TVUploadImageResponse>?,
+                    notStartedListener: UploadNotStartedListener?) {
         // If there are no bytes yet (null or empty), the bitmap is compressed on a background task
         // and the upload runs from its callback.
         if (image.imageByteArray == null || image.imageByteArray!!.size == 0) {
             val convertBitmapAsyncTask = ConvertBitmapAsyncTask(object: ConvertTaskListener{
                 override fun onConvertCompleted(imageByte: ByteArray?, hash: String?) {
-                    // A failed conversion delivers an empty array, so the upload is skipped and
-                    // the caller's callback is never invoked.
+                    // A failed conversion delivers an empty array, so the upload is skipped. The
+                    // caller's callback is never invoked then, only notStartedListener is.
                     if (imageByte != null && imageByte.size != 0) {
-                        try {
-                            // The bytes are stored on the image so that getMetadata can hash and
-                            // measure them.
-                            image.imageByteArray = imageByte
-                            TVApi.getInstance().uploadImage(imageByte, label, metadata, tag, getMetadata(image),
-                                callback)
-                        } catch (e: TVEmptyException) {
-                            // If the API instance is unavailable, this is only logged, and the
-                            // callback receives nothing.
-                            Log.e(TAG, "TVApi.getInstance()", e)
-                        }
+                        // The bytes are stored on the image so that startUpload can send them and
+                        // getMetadata can hash and measure them.
+                        image.imageByteArray = imageByte
+                        startUpload(image, label, metadata, tag, callback, notStartedListener)
+                    } else {
+                        notStartedListener?.onUploadNotStarted(UploadNotStartedReason.CONVERSION_FAILED)
                     }
                 }
             }
@@ -104,12 +122,24 @@
             // Only the first bitmap passed here is converted.
             convertBitmapAsyncTask.execute(image.image)
         } else {
-            try {
-                TVApi.getInstance()
-                    .uploadImage(image.imageByteArray, label, metadata, tag, getMetadata(image), callback)
-            } catch (e: TVEmptyException) {
-                Log.e(TAG, "TVApi.getInstance()", e)
-            }
+            startUpload(image, label, metadata, tag, callback, notStartedListener)
+        }
+    }
+
+    /**
+     * Hands an image whose imageByteArray is already filled in to TVApi.
+     */
+    private fun startUpload(image: TVImageClass, label: String?, metadata: Map<String, String>?, tag: String?,
+                            callback: TVCallback<TVUploadImageResponse>?,
+                            notStartedListener: UploadNotStartedListener?) {
+        try {
+            TVApi.getInstance()
+                .uploadImage(image.imageByteArray, label, metadata, tag, getMetadata(image), callback)
+        } catch (e: TVEmptyException) {
+            // If the API instance is unavailable, the callback receives nothing, so the failure is
+            // logged and reported to notStartedListener.
+            Log.e(TAG, "TVApi.getInstance()", e)
+            notStartedListener?.onUploadNotStarted(UploadNotStartedReason.API_UNAVAILABLE)
         }
     }
 
@@ -134,8 +164,8 @@
 
         override fun onPostExecute(result: Pair<ByteArray, String>) {
             asyncTasks.remove(this)
-            // Results from a cancelled task are dropped, so no upload starts after
-            // cancelAsyncTasks.
+            // Results from a cancelled task are dropped, so after cancelAsyncTasks no upload
+            // starts and no UploadNotStartedListener is notified.
             if (!isCancelled) {
                 mListener.onConvertCompleted(result.first, result.second)
             }
@@ -144,6 +174,25 @@
 
     }
 
+    /**
+     * The reasons why an upload could not be started
+     */
+    enum class UploadNotStartedReason {
+        /** The bitmap could not be converted to bytes. Another image is needed. */
+        CONVERSION_FAILED,
+
+        /** The TVApi instance is unavailable. The same image can be uploaded again later. */
+        API_UNAVAILABLE
+    }
+
+    /**
+     * Notified when an upload could not be started. Failures that happen after TVApi has accepted
+     * the request are not reported here, they belong to the callback of the request.
+     */
+    interface UploadNotStartedListener {
+        fun onUploadNotStarted(reason: UploadNotStartedReason)
+    }
+
     interface ConvertTaskListener {
         fun onConvertCompleted(imageByte: ByteArray?, hash: String?)
     }
